When the composable lambda that forwards the expense form's captured values is invoked with the wrong arguments, the failure says little. A composer of the wrong type gives a bare ClassCastException. A missing or non-integer second argument gives a NullPointerException or ClassCastException that does not say which argument was wrong. A null composer is not caught at all and is passed on to the form.

Both arguments should be checked up front. A bad call should fail immediately with a message that names the argument, the type it expects and what was actually received. Valid calls must behave exactly as they do now.

Today `invoke` casts its first argument straight to `l1.m_2` and calls `getClass()` on the second after casting it to `Integer`. Neither line says what went wrong. A composer of some other type throws a ClassCastException from the cast. The JVM's message names two classes but does not say that it was the composer argument of this lambda. A second argument of another type fails the same way. A null second argument throws a NullPointerException from `getClass()`, with nothing about which parameter was null.

The null composer is the worst case. Casting null to `l1.m_2` succeeds, and `getClass()` on a proper Integer succeeds too. The null then travels with all twenty-five captured values into `ExpenseFormScreen.ExpenseFormContent` and probably fails deep inside the form's rendering. The stack trace there points away from the real mistake, which is the call into this lambda.

I want both arguments validated at the top of `invoke`. Each failure should throw an IllegalArgumentException that names the lambda, says which argument is wrong, gives the expected type and describes what arrived. IllegalArgumentException fits because the fault lies with the caller's arguments, not with the lambda's state. A message built from the class name is enough to tell a wrong composer from a wrong flags value at a glance.

I could wrap the existing casts in a try/catch and rethrow with a better message. That catches only the ClassCastException, though. It would still miss the null composer, because that cast succeeds. It would also need a second catch for the NullPointerException. An explicit `instanceof` test handles every case in one place: the wrong type and null both fail the test. That makes the check read as what it is, a precondition.

I put the checks in two small private static helpers, `requireComposer` and `requireChangedArgument`. A third helper, `describe`, renders the received value as "null" or its class name, so both messages word it the same way. The lambda's name goes into a private constant, `NAME`, so the two messages cannot drift apart. I write the name literally rather than calling `getSimpleName()`. That keeps the text stable and greppable. None of these helpers are public, so nothing other files rely on changes. The fields, the constructor signature and the order of values passed to `ExpenseFormContent` all stay the same.

Some behaviour must not change. The second argument's value is still ignored once it passes the check. `changedFlags` still comes only from `updateChangedFlags(3073)`, and the comment saying so stays true. The return value is still `Unit.INSTANCE`. The inline comment "A composer of any other type throws ClassCastException here" becomes false, so I replace it with one describing the new rejection. I also extend the header comment so a reader of the class learns that wrong argument types are rejected this way.

Take `invoke(null, 0)` as a first example. Under the current lines, `composer` becomes null and `ExpenseFormContent` is called with a null composer and flags from 3073. Under the new lines, `requireComposer` fails the `instanceof` test. It throws "ExpenseFormContent2 expects a composer of type l1.m_2 as its first argument, but got null", where the middle part is the result of `l1.m_2.class.getName()`, before anything is forwarded.

A second example is a valid composer with `o2` set to a Long. Today the `(Integer)` cast throws a ClassCastException. With the change, `requireChangedArgument` throws "ExpenseFormContent2 expects an Integer of changed flags as its second argument, but got java.lang.Long". With a null `o2`, the NullPointerException becomes the same IllegalArgumentException ending in "but got null". For a valid composer and any Integer, both helpers return quietly, and the forwarding call sees exactly the arguments it sees today.

The order of the checks matters a little. The composer is checked first, matching the old order in which the cast came before the Integer check. So a call with both arguments wrong still reports the composer, just as the cast would have failed first before. Callers that catch ClassCastException or NullPointerException from this lambda would now see a different type. The Compose runtime always passes a real composer and an Integer, so I expect no correct caller to depend on those exceptions. Still, that is a visible difference, and the header comment states it.

A test should invoke the lambda with a null composer, with an object of the wrong type as composer, and with null, a Long and a String as the second argument. Each should throw IllegalArgumentException, and the message should contain the argument position and "null" or the received class name. A further case should pass a proper composer and an arbitrary Integer. It should confirm that `ExpenseFormContent` still receives flags from 3073 regardless of that Integer, and that `Unit.INSTANCE` is returned.

@@ -1,7 +1,8 @@
 /*
  * On each invoke, forwards the 25 values captured at construction, together with the composer, to
  * ExpenseFormScreen.ExpenseFormContent. The flags sent are always derived from the fixed constant
- * 3073, never from the incoming argument.
+ * 3073, never from the incoming argument. Arguments of the wrong type, or null, are rejected with
+ * an IllegalArgumentException that names the argument, the expected type and what was received.
  */
 package app.cookies;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ExpenseFormContent2 implements Function2 {
+    /** Name used at the start of every argument error raised by invoke. */
+    private static final String NAME = "ExpenseFormContent2";
+
     public final String vendorName;
     public final String vendorCode;
     public final Function1 onLineItemChanged;
@@ -77,15 +81,47 @@
         this.onCancel = onCancel;
     }
 
+    /**
+     * Describes a received argument for an error message: "null", or the name of its class.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
-        // A composer of any other type throws ClassCastException here.
-        l1.m_2 composer = (l1.m_2)o;
-        ((Integer) o2).getClass();
+        // A missing composer, a composer of any other type, or a second argument that is not an
+        // Integer is rejected here with a message naming the argument and what was received.
+        l1.m_2 composer = requireComposer(o);
+        requireChangedArgument(o2);
         // The flags come only from updateChangedFlags(3073), so every call passes the same value
         // whatever the caller supplied.
         int changedFlags = ComposerHelpers.updateChangedFlags(3073);
         ExpenseFormScreen.ExpenseFormContent(this.onSave, this.list1, this.onLineItemChanged, this.onTotalChanged, this.onDateSelected, this.onCategorySelected, this.expense, this.vendorName, this.vendorCode, this.note1, this.note2, this.note3, this.note4, this.note5, this.note6, this.currency, this.flag1, this.flag2, this.flag3, this.flag4, this.flag5, this.flag6, this.flag7, this.list2, this.onCancel, composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first invoke argument as a composer. A bare cast would let null through to the
+     * form and report any other type without saying which argument was wrong.
+     */
+    private static l1.m_2 requireComposer(Object o) {
+        if (o instanceof l1.m_2) {
+            return (l1.m_2) o;
+        }
+        throw new IllegalArgumentException(NAME + " expects a composer of type "
+                + l1.m_2.class.getName() + " as its first argument, but got " + describe(o));
+    }
+
+    /**
+     * Checks that the second invoke argument is an Integer. Its value is not used; the flags sent
+     * on are always derived from the fixed constant.
+     */
+    private static void requireChangedArgument(Object o2) {
+        if (!(o2 instanceof Integer)) {
+            throw new IllegalArgumentException(NAME
+                    + " expects an Integer of changed flags as its second argument, but got "
+                    + describe(o2));
+        }
+    }
 }
